Value labels on a grid series disappear completely once the cells are smaller than the text, so a zoomed-out grid gives no readable values at all. We want an opt-in setting, off by default, that keeps a regular, non-overlapping selection of labels in that case, each still centred on the cell whose value it shows. When every label fits, all of them should appear as today.

With swapped axes, the fit check also compares text width with the wrong side of the cell. That should be corrected whether or not the setting is on.

The label code decides cell by cell whether a value may be written. It measures the text and draws it only if the width is strictly below maxWidth and the height strictly below maxHeight, and both limits are the pixel size of a single cell. That suits large cells. Once cells shrink below the text, every label fails the same test and the grid goes blank, although there may be plenty of room for one label over every few cells.

Take a grid of 10 by 10 cells, each 25 pixels square, where the widest label measures 60 by 14. Today the test is 60 < 25, which is false, so that label is skipped, and so is any other label 25 pixels wide or more. If the narrower ones are mostly around 50, the user sees nothing. Yet 250 pixels of width could easily carry three such labels per row.

There is a second flaw in the same test. In the inverted branch the text is placed with yPos as its horizontal coordinate, so the horizontal room for a label is the cell size along the y axis. But maxWidth is always taken from xAxis and maxHeight from yAxis, in both branches. Any thinning computed from those limits would be wrong for swapped axes, so I have to settle this first.

A concrete swapped case shows it. With cells of 80 pixels along the x axis and 25 along the y axis, a 60 by 14 label passes today, since 60 < 80 and 14 < 25. On screen, though, neighbouring labels are centred only 25 pixels apart horizontally, so they run over one another. With the sizes the other way round, 25 along x and 80 along y, the same label is rejected even though it fits comfortably.

So I name the two sizes after their axes, xCellSize and yCellSize, and choose the limits from them according to inverted. In the first swapped case maxWidth becomes 25 and the overlapping text is no longer drawn. In the second it becomes 80 and the label appears. This changes what swapped charts show without anyone opting in, which is why the task states it openly. Charts with unswapped axes keep the same limits.

For the thinning itself I use a stride per axis: how many cells share one label. The smallest whole number of cells strictly larger than the text is floor(text / cell) + 1, which matches the strict comparison already in the loop. A 50 pixel label on 25 pixel cells gets a stride of 3, not 2, because 50 < 50 would fail. The strides are independent, so a grid that is only too narrow loses columns of labels and keeps every row.

In the first example the x stride is floor(60 / 25) + 1 = 3 and the y stride is floor(14 / 25) + 1 = 1. The width limit becomes 75 pixels. Columns 1, 4 and 7 are labelled in all ten rows, which gives thirty labels where the widest ones were all being dropped. Neighbouring centres are exactly one limit apart and each text is narrower than the limit, so they cannot overlap.

The simpler alternative is to walk the cells and draw whatever does not collide with the previous label. I reject it because the choice would then depend on the length of each value, and the labels would form a ragged pattern. Shrinking the font is the other option, but the writer takes one text size from the pen, and tiny text is no more readable than none. A stride taken from the largest label gives a regular pattern, at the price that a short value which would have fitted can be left out. That trade is the reason the setting is off by default.

Finding the largest label needs a pass over all values before any drawing. I could guess from the minimum and maximum value, but formatValue is protected, so a subclass may return text whose width has nothing to do with magnitude. Measuring everything is exact. When thinning is on, a drawn cell is therefore formatted and measured twice, and I note on formatValue that it must return the same text for the same value. With the setting off the extra pass does not run.

Each label still has to show the value of the cell under it, so I centre the text on a real cell and not on the middle of the group. The labelled cell is the one at (stride - 1) / 2 within its group, the exact middle for an odd stride. For an even stride it sits half a cell towards the low index, so a nearly full-width label in the first group can reach just under half a cell past that edge of the grid. I accept that, because moving the text off its cell would mislead the reader. Groups that are incomplete at the far end get no label, otherwise the last text could stick out much further.

Extreme sizes need care. If a step maps to zero pixels, the division gives infinity, or NaN for empty text, and casting that blindly would produce a useless stride. I compare in double and fall back to the cell count whenever the stride is not below it. The axis then forms one group, and the fit check still decides whether its single label may be drawn. The result is never below one, so the loops always advance.

The two branches of the loop differ only in which position goes into which argument of drawText. With strides in play, keeping both would mean maintaining every new bound twice, which is probably how the wrong limits stayed unnoticed in the inverted one. I fold them into a single loop and swap the two centre coordinates at the end. The positions still accumulate by whole steps from xStart and yStart, so with strides of one the arithmetic gives the same coordinates as now.

One thing remains to be checked. The strides start from index zero of the loaded values, and if those cover only the visible window, the labelled cells may shift while the user pans. That would be a visual nuisance and not an error, since each label still belongs to its cell. The new flag uses the same property class as the enabled flag, so changing it probably triggers a redraw in the same way.

Tests should pin down a few cases. With the setting off and axes unswapped, the drawn texts and positions must equal the present ones. With it on and all labels fitting, the result must be the same again. The 60 by 14 label on 25 pixel cells should yield columns 1, 4 and 7, and each text should match its own cell's value. A swapped chart with unequal cell sides should accept or reject by the horizontal room, and a zero-sized cell should draw nothing and terminate.

@@ -2,8 +2,9 @@
  * Renders a grid series, where each cell holds one value. loadData, reached through drawData,
  * copies the GridDataSeries into SeriesData and works out the pixel origin, step, start and end on
  * each axis. drawSeries then fills a buffer cached on the surface, plots it over that pixel
- * rectangle and, when enabled, writes each cell's value centred in its cell. Settings live in five
- * properties (stroke width, corner radius, brush, enabled flag and pen). Stroke width and corner
+ * rectangle and, when enabled, writes each cell's value centred in its cell. With label thinning
+ * on, cells too small for their text keep a regular selection of labels. Settings live in six
+ * properties (stroke width, corner radius, brush, enabled flag, thinning flag and pen). Stroke width and corner
  * radius are copied into the data's xMin and xMax, and the brush's fill color goes into fillColor.
  */
 package chart;
@@ -44,6 +45,10 @@
      */
     protected final BooleanProperty enabledProperty = new BooleanPropertyImpl(owner, false);
     protected final PropertyHolder<Pen> penHolder = new PropertyHolderImpl<Pen>(owner, DEFAULT_PEN);
+    /**
+     * The default is false, so a label that does not fit inside its own cell is left out.
+     */
+    protected final BooleanProperty labelThinningProperty = new BooleanPropertyImpl(owner, false);
 
     /**
      * This is the key under which this renderer's buffer is bound on the surface, one per renderer
@@ -92,6 +97,20 @@
     public final void setEnabled(final boolean value)
     {
         enabledProperty.setValue(value);
+    }
+
+    public final boolean isLabelThinningEnabled()
+    {
+        return labelThinningProperty.getValue();
+    }
+
+    /**
+     * When true, cells that are too small for their labels share one label per group of cells,
+     * instead of losing their labels altogether.
+     */
+    public final void setLabelThinningEnabled(final boolean value)
+    {
+        labelThinningProperty.setValue(value);
     }
 
     public final double getStrokeWidth()
@@ -161,6 +180,10 @@
         drawLabels(renderer, data, surface, width, height, scale);
     }
 
+    /**
+     * Label thinning formats a value once to measure it and again to draw it, so an override has
+     * to return the same text for the same value.
+     */
     protected String formatValue(final double value)
     {
         // Values are shown with two decimals, so 3.14159 becomes "3.14". String.format uses the
@@ -198,6 +221,26 @@
         renderPlan.finish();
     }
 
+    /**
+     * Returns a rectangle at 0, 0 that is as wide as the widest label and as tall as the tallest.
+     */
+    private Rect measureLargestLabel(final double[] items, final int count, final TextMetrics textMetrics)
+    {
+        final Rect bounds = new Rect();
+        int largestWidth = 0;
+        int largestHeight = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            textMetrics.measure(formatValue(items[i]), bounds);
+
+            largestWidth = Math.max(largestWidth, bounds.width());
+            largestHeight = Math.max(largestHeight, bounds.height());
+        }
+
+        return new Rect(0, 0, largestWidth, largestHeight);
+    }
+
     private void drawLabels(final Renderer renderer, final SeriesData data, final Surface surface, final int width, final int height, final float scale)
     {
         // Labels need both the enabled flag and a visible pen.
@@ -229,11 +272,10 @@
         final double xStep = data.xStep;
         final double yStep = data.yStep;
 
-        // A label is drawn only if it fits inside one cell
-        final float maxWidth = Math.abs(xAxis.toPixel(0) - xAxis.toPixel(xStep));
-        // Abs keeps the size positive on axes whose pixels decrease: toPixel(0)=0 and
-        // toPixel(step)=-25 give a limit of 25.
-        final float maxHeight = Math.abs(yAxis.toPixel(0) - yAxis.toPixel(yStep));
+        // Abs keeps the sizes positive on axes whose pixels decrease: toPixel(0)=0 and
+        // toPixel(step)=-25 give a size of 25.
+        final float xCellSize = Math.abs(xAxis.toPixel(0) - xAxis.toPixel(xStep));
+        final float yCellSize = Math.abs(yAxis.toPixel(0) - yAxis.toPixel(yStep));
 
         // Half a step moves each position from the cell's start edge to its centre.
         final double xOffset = xStep / 2;
@@ -241,73 +283,82 @@
 
         final boolean inverted = data.isInverted();
 
+        // A stride is the number of cells that share one label along an axis.
+        int xStride = 1;
+        int yStride = 1;
+
+        if (this.isLabelThinningEnabled())
+        {
+            final Rect largest = measureLargestLabel(items, width * height, textMetrics);
+
+            // On swapped axes the text runs along the y axis.
+            xStride = getLabelStride(inverted ? largest.height() : largest.width(), xCellSize, width);
+            yStride = getLabelStride(inverted ? largest.width() : largest.height(), yCellSize, height);
+        }
+
+        // A label is drawn only if it fits inside its group of cells, which is a single cell
+        // unless labels are thinned.
+        final float maxWidth = inverted ? yStride * yCellSize : xStride * xCellSize;
+        final float maxHeight = inverted ? xStride * xCellSize : yStride * yCellSize;
+
         final TextWriter writer = renderer.createWriter(textMetrics, Sizing.scale(brush.width, scale));
 
-        if (inverted)
-        {
-            // Axes are swapped: the screen x position comes from the y axis
-            double yLocation = yStart;
-            for (int y = 0; y < height; y++)
+        // The labelled cell is the middle one of its group, or the one just before the middle when
+        // the stride is even. A stride of 1 labels every cell from 0 to the last.
+        final int firstX = (xStride - 1) / 2;
+        final int firstY = (yStride - 1) / 2;
+
+        // Only complete groups get a label, so the last text does not run far past the grid.
+        final int lastX = width - (xStride - firstX);
+        final int lastY = height - (yStride - firstY);
+
+        double yLocation = yStart + firstY * yStep;
+        for (int y = firstY; y <= lastY; y += yStride)
+        {
+            double xLocation = xStart + firstX * xStep;
+            for (int x = firstX; x <= lastX; x += xStride)
             {
-                double xLocation = xStart;
-                for (int x = 0; x < width; x++)
+                final String text = formatValue(items[y * width + x]);
+
+                textMetrics.measure(text, bounds);
+
+                final int textWidth = bounds.width();
+                final int textHeight = bounds.height();
+
+                // The comparison is strict, so text exactly as wide or tall as the limit is
+                // skipped.
+                if (textWidth < maxWidth && textHeight < maxHeight)
                 {
-                    final String text = formatValue(items[y * width + x]);
-
-                    textMetrics.measure(text, bounds);
-
-                    final int textWidth = bounds.width();
-                    final int textHeight = bounds.height();
-
-                    // The comparison is strict, so text exactly as wide or tall as a cell is
-                    // skipped.
-                    if (textWidth < maxWidth && textHeight < maxHeight)
-                    {
-                        final float xPos = xAxis.toPixel(xLocation + xOffset);
-                        final float yPos = yAxis.toPixel(yLocation + yOffset);
-                        // Positions are swapped: yPos is the horizontal coordinate, centred on the
-                        // text width, and xPos is the vertical one.
-                        writer.drawText(yPos - (textWidth / 2f), xPos - (textHeight / 2f), text);
-                    }
-
-                    // Each row starts again at xStart, and positions advance by one step per cell.
-                    xLocation += xStep;
+                    final float xPos = xAxis.toPixel(xLocation + xOffset);
+                    final float yPos = yAxis.toPixel(yLocation + yOffset);
+
+                    // On swapped axes the horizontal screen position comes from the y axis.
+                    final float centerX = inverted ? yPos : xPos;
+                    final float centerY = inverted ? xPos : yPos;
+                    writer.drawText(centerX - (textWidth / 2f), centerY - (textHeight / 2f), text);
                 }
 
-                yLocation += yStep;
+                // Positions advance by one step per cell, so by a whole stride per label.
+                xLocation += xStride * xStep;
             }
-        }
-        else
-        {
-            double yLocation = yStart;
-            for (int y = 0; y < height; y++)
-            {
-                double xLocation = xStart;
-                for (int x = 0; x < width; x++)
-                {
-                    final String text = formatValue(items[y * width + x]);
-
-                    textMetrics.measure(text, bounds);
-
-                    final int textWidth = bounds.width();
-                    final int textHeight = bounds.height();
-
-                    if (textWidth < maxWidth && textHeight < maxHeight)
-                    {
-                        final float xPos = xAxis.toPixel(xLocation + xOffset);
-                        final float yPos = yAxis.toPixel(yLocation + yOffset);
-                        writer.drawText(xPos - (textWidth / 2f), yPos - (textHeight / 2f), text);
-                    }
-
-                    xLocation += xStep;
-                }
-
-                yLocation += yStep;
-            }
-        }
-
-        // The writer is committed once, after every cell of either branch.
+
+            yLocation += yStride * yStep;
+        }
+
+        // The writer is committed once, after all labels.
         writer.commit();
+    }
+
+    /**
+     * Returns the smallest number of cells that is strictly larger than the text, limited to the
+     * cells there are: text 60 on cells of 25 gives 3.
+     */
+    private static int getLabelStride(final int textSize, final float cellSize, final int cellCount)
+    {
+        final double stride = Math.floor((double) textSize / cellSize) + 1;
+
+        // A cell size of 0 gives infinity or NaN, which both fail this comparison.
+        return stride < cellCount ? (int) stride : Math.max(cellCount, 1);
     }
 
     private <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void loadData(final SeriesData data, final GridDataSeries<TX, TY, TZ> numberDataSeries)
